The pager can only ever show the category it was built with. Setting brandId afterwards leaves the old brand rows, goods and page counters in place, so the next scroll appends a later page of the new category to the old list. Switching category should start cleanly from the first brand page.

Right now the category id is a public field, brandId, and it is only read when a request is built: requestBrands sends it as id with brandPage, and requestGoods sends it as cate_id with page. Nothing resets the paging state when it changes. Say a caller is on goods page 3 of category "0" and assigns brandId = "5". The next load-more at the bottom raises page to 4 and asks for goods page 4 of category 5, and the result is appended under category 0's brand rows and goods. The top select view also stays tied to the old selectOffset.

I want a public way to switch category that puts the pager back where a fresh one starts: page 0 for the brand phase, brandPage 1, selectOffset 0, load-more open, and goodsItems, brandItems and items all empty. After that it fires requestBrands for the new id. With the call switchCategory("5") in the same situation, the list empties, and a request goes out for brand page 1 with id 5. When that brand request ends, onOrderSelected runs as before, so goods paging starts at page 1 of the new category. The current order is kept, because it is a user choice and not tied to a category. I could reuse handler case 2, but in the brand phase it deliberately keeps brandItems, and in the goods phase it only reloads goods. That is not enough for a category change, and changing it would alter pull-to-refresh.

If the adapter already exists, its reachedEnd flag has to go back to false. Otherwise the new category would show the end state from the old one. It also needs notifyDataSetChanged, because items is the same list instance the adapter holds and is cleared in place. I hide the top select view and the back-to-top button, since the list is empty. A null id, or the id already shown, does nothing; pull-to-refresh covers reloading the same category. A goods reply for the old category that is still in flight could still land through case 3. I accept that for now.

I also update the brandId field comment so callers know to switch through the method, not by writing the field. A test should check that after a switch the first request is the brands request with p=1 and the new id, and that the list is empty until it replies.

@@ -47,7 +47,8 @@
  */
 public class BrandGoodsPager {
     /**
-     * Category id, sent as id to the brand request and as cate_id to the goods request.
+     * Category id, sent as id to the brand request and as cate_id to the goods request. Change it
+     * through switchCategory so paging restarts from the first brand page.
      */
     public String brandId = "0";
     private PinpaiAndGoodListAdapter goodsAdapter;
@@ -326,6 +327,26 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    // 切换分类,从品牌第一页重新开始
+    public void switchCategory(String newId) {
+        if (newId == null || newId.equals(brandId)) return;
+        brandId = newId;
+        page = 0;
+        brandPage = 1;
+        selectOffset = 0;
+        canLoadMore = true;
+        goodsItems.clear();
+        brandItems.clear();
+        items.clear();
+        if (goodsAdapter != null) {
+            goodsAdapter.reachedEnd = false;
+            goodsAdapter.notifyDataSetChanged();
+        }
+        topSelectView.setVisibility(View.GONE);
+        topButton.setVisibility(View.GONE);
+        requestBrands();
     }
 
     // 请求商品数据
